The view tears down its two Rx subscriptions in two places that have drifted apart. Detaching disposes the tick observer one way and clears the frame subscription, while re-binding a file disposes the observer another way and leaves the disposed frame subscription in its field. Every call to `releaseAll` is also wrapped in a lock on the class, even though that method already takes the same lock.

The teardown should have a single definition that both paths share, and the wrappers should go. The behaviour of `setFile`, `getState` and detaching must stay exactly as it is, so the lifecycle is easier to follow and cannot diverge again.

There are two separate kinds of duplication in this view.

The first is the subscription teardown. `onDetachedFromWindow` reads `frameSource.tickObserver` into a local. If it is non-null and not yet disposed, it calls `DisposableHelper.dispose(this.frameSource.tickObserver)`. It then disposes `frameDisposable` and sets that field to null. `setFile` does the same work a second way. It reads the observer into `previous`, calls `previous.dispose()` under the same null and isDisposed guard, and disposes `frameDisposable` without clearing it.

So the code has two copies of one idea, with two different calls for the observer and two different policies for the frame field. They are equivalent today only because `LambdaObserver.dispose()` itself delegates to `DisposableHelper.dispose` on the observer. A reader has to know that to trust the two paths agree. The next person to touch one of them will probably not update the other.

The second kind is the locking around `releaseAll`. That method is declared `static synchronized`, so it already holds the class monitor for its whole body. Three call sites still wrap it in `synchronized (GifImageView.class)`:
- the first branch of `onDetachedFromWindow`,
- the re-bind branch of `setFile`,
- `getState`.

The comment in `getState` even explains that this works only because monitors are reentrant. The wrapping adds nothing. The lock is taken twice and released twice around the same cache access. `getState` additionally holds the lock across `return 0`, which touches no shared state.

I want one private method that performs the teardown, called from both `setFile` and `onDetachedFromWindow`. It reads `frameSource.tickObserver`, and if it is non-null and not disposed, disposes it. It then disposes `frameDisposable` if present and sets the field to null.

For the observer I settle on `observer.dispose()` rather than `DisposableHelper.dispose(...)`. It is the call `setFile` already uses, and it does the same thing on a `LambdaObserver`, so neither path changes in effect.

I keep clearing `frameDisposable` in the shared method. That is the detach path's behaviour, and it is harmless on the re-bind path. There the field is overwritten a few lines later by the new `toFlowable(...).subscribe(...)` result anyway. The extra null in between is never observable, because nothing reads the field between the two statements.

I deliberately do not null `tickObserver` inside the helper. `setFile` replaces it with the new observer right after subscribing. On detach, leaving the disposed observer in place keeps the isDisposed check meaningful for any later call, exactly as now.

Another option the code suggests is to keep both bodies and only make the observer call identical. That still leaves two copies to keep in sync, and it does not address the differing treatment of `frameDisposable`. A second option is to let `setFile` call `onDetachedFromWindow`, but that would also run the `getState` check, log "can't stop", and invoke the parent's detach cleanup on every re-bind. That is clearly wrong.

The ordering comment in `setFile` still matters and stays directly above the new call. Old subscriptions must be disposed before `running` and `lastFrameIndex` are reset, so a previous `FrameUpdater` cannot write the index for the new decoder. The helper is called at exactly the point where the inline block stood, before `state.running = false`, so that ordering holds. The local `previous` disappears along with the inline block.

For the locking I drop the three redundant `synchronized (GifImageView.class)` wrappers and call `releaseAll()` directly. In `getState` that leaves `releaseAll(); return 0;`, and I rewrite its comment. The old one, about reentrancy, becomes false, so the new one says that `releaseAll` already holds the class monitor. I also give `releaseAll` a short doc comment stating that it takes the class lock itself, so callers do not wrap it again.

The class-level promise that every access to the static decoder cache is synchronized on the class remains true. The cache is still touched only inside `releaseAll` and inside the handler's own synchronized blocks, and the handler is untouched. The detach comment saying each `getState` call runs `releaseAll` under the class lock also stays accurate.

The `onDetachedFromWindow` branch structure stays as it is. `getState` still returns 0, so the comparison with 1 or 2 is false and the else branch logs the warning, same as before. Simplifying that condition would change what callers observe, and it is not part of this cleanup.

Two examples make the equivalence concrete.

A first `setFile` on a fresh view:
- `this.file` is null, so `releaseAll` is skipped, both before and after.
- `tickObserver` is null and `frameDisposable` is null, so the teardown does nothing.
- The new observer and frame subscription are then created.

A second `setFile` with a live pipeline:
- `releaseAll` runs once under the class lock. Before it was entered twice reentrantly; the effect is the same.
- The live observer is disposed.
- The frame subscription is disposed and briefly nulled, then replaced by the new subscription.

Calling `onDetachedFromWindow` twice:
- The first call disposes both subscriptions and nulls `frameDisposable`.
- The second finds the observer already disposed and the field null, so it does nothing, as today.

The `DisposableHelper` import is no longer referenced, but I leave imports alone.

A test should:
- bind a file, bind a second file, and assert the first `LambdaObserver` is disposed before the second is subscribed;
- detach and assert both the current observer and the frame subscription are disposed;
- detach again and assert no exception;
- detach a view whose `setFile` never ran, expecting no exception and the same "can't stop" warning.

Callers do not notice anything. The constructor, `setFile`, `getFile`, `getState` and `releaseAll` keep their signatures and results.

@@ -94,6 +94,10 @@
 
     }
 
+    /**
+     * Takes the GifImageView class lock itself, so callers do not need to wrap it in their own
+     * synchronized block.
+     */
     public static synchronized void releaseAll() {
         int number = decoderCache.size();
         if (number > 0) {
@@ -110,12 +114,10 @@
 
     public int getState() {
 
-        // The static synchronized releaseAll takes the same class monitor again, which works
-        // because Java monitors are reentrant.
-        synchronized (GifImageView.class) {
-            releaseAll();
-            return 0;
-        }
+        // releaseAll is static synchronized, so it already holds the class monitor while it reads
+        // the decoder cache.
+        releaseAll();
+        return 0;
 
     }
 
@@ -123,25 +125,12 @@
     public final void onDetachedFromWindow() {
         // Each of the two getState calls runs releaseAll under the class lock.
         if (this.getState() == 1 || this.getState() == 2) {
-            synchronized (GifImageView.class) {
-                releaseAll();
-            }
-
+            releaseAll();
         } else {
             Log.w("GifImageView", "can't stop");
         }
 
-        // The null and isDisposed checks cover a view whose setFile never ran or whose observer is
-        // already disposed.
-        LambdaObserver d = this.frameSource.tickObserver;
-        if (d != null && !d.isDisposed()) {
-            DisposableHelper.dispose(this.frameSource.tickObserver);
-        }
-        if (this.frameDisposable != null) {
-            this.frameDisposable.dispose();
-            // Setting the field to null lets a later dispose path skip it.
-            this.frameDisposable = null;
-        }
+        disposeSubscriptions();
 
         super.onDetachedFromWindow();
     }
@@ -157,24 +146,15 @@
         Log.e("GifImageView", message);
         // Only a re-bind releases the cache, because the first call finds file null.
         if (this.file != null) {
-            synchronized (GifImageView.class) {
-                releaseAll();
-            }
-
+            releaseAll();
         }
 
         this.file = fileName;
         (new Handler()).postDelayed(new e_2(3, this, gifName), 300L);
         GifPlaybackState state = this.frameSource;
-        LambdaObserver previous = state.tickObserver;
         // Old subscriptions are disposed before the reset, so a previous FrameUpdater cannot write
         // lastFrameIndex for the new decoder.
-        if (previous != null && !previous.isDisposed()) {
-            previous.dispose();
-        }
-        if (this.frameDisposable != null) {
-            this.frameDisposable.dispose();
-        }
+        disposeSubscriptions();
         state.running = false;
         // No real index equals -1, so the next index forces the INITIALIZE bitmap ahead of the
         // first pixels.
@@ -195,6 +175,22 @@
         this.frameDisposable = state.frameSubject.toFlowable(BackpressureStrategy.BUFFER).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new c0_2(this, 17));
     }
 
+    /**
+     * Disposes the tick observer and the main-thread frame subscription. The null and isDisposed
+     * checks cover a view whose setFile never ran or whose observer is already disposed, and the
+     * frame subscription field is cleared so a later call skips it.
+     */
+    private void disposeSubscriptions() {
+        LambdaObserver observer = this.frameSource.tickObserver;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+        if (this.frameDisposable != null) {
+            this.frameDisposable.dispose();
+            this.frameDisposable = null;
+        }
+    }
+
     public static final class DecoderSlot {
         public DecoderSlot() {
             new Semaphore(1);
